On older Android versions, opening the file browser from the local folder list without storage permission only shows a toast saying the permission is needed. The user is never asked for it and has to find the system settings alone. We want the app to ask for the permission at that moment, open the browser if it is granted, and show the existing toast if it is refused.

In `clearSelection`, the branch for older versions opens the file browser when the storage permissions are held. Otherwise it shows the `need_permission` toast, and its own comment says no permission request is made. That makes it a dead end: the user has just said they want to browse files, and the app answers with a complaint and no way to act on it. The header comment describes the same split, with a toast on one side and an all-files permission tip loop on newer systems.

I want the missing-permission case to ask through the host activity's `permissionHelper`, using `requestStoragePermission` with one callback for a grant and one for a refusal. The alternative is to call the platform's permission request from the fragment. That would need the fragment to receive the result and pass it back here, which spreads one decision over two classes. The all-files flow probably goes through this same helper already. What I still have to check is that the helper asks for the runtime read and write permissions on older versions, since the change depends on that. I also don't want to reuse `requestAllFilesPermission` here, because its tip text is about all-files access, which is the wrong message for these systems.

Take an older device with the write permission missing. Today the tap gives the toast and nothing else, however often it is repeated. With the new lines the same tap starts a permission request. If the user grants it, `openFileBrowser` runs and starts `FileBrowserActivity` with request code 1. If the user refuses, the same toast appears, once, and the request is not repeated until the next tap. When the permissions are already held, the tap still goes straight to `openFileBrowser` with no request in between.

Two edge cases shape the code. The host may not be a `VDBaseActivity`, and then there is no helper to ask through, so the toast is shown immediately, as it is now. The answer also arrives later than the tap, and the fragment may have been detached by then. Starting an activity from a detached fragment throws, and so does `requireContext`. So the grant callback checks `isAdded` first, and the toast moves into a small method that uses `getContext` and does nothing when it is null. The header comment has to change too, because it would otherwise still promise only a toast.

`openFileBrowser` keeps its name and signature, which matters because `DispatchRunnable` calls it on this listener. A test should pin down four outcomes on an older version without the permission: a grant opens the browser, a refusal shows the toast and does not ask again by itself, a host of another type shows the toast without a request, and an answer after detachment does nothing and does not crash.

@@ -3,8 +3,8 @@
  * shows an interstitial and then opens that folder's video list. In cast pick mode it runs the
  * cast pick task instead. The more action builds a bottom menu for the folder and relays its
  * website request to the parent as a browser request. clearSelection opens the file browser only
- * once storage access is held. Without that access it either shows a toast or, on newer systems,
- * starts an all-files permission tip loop.
+ * once storage access is held. Without that access it asks for it: older systems get a runtime
+ * permission request, with a toast on refusal, and newer systems an all-files permission tip loop.
  */
 package app.ui2;
 
@@ -71,9 +71,8 @@
                     && StoragePermissionUtils.hasWriteStoragePermission(folderFragment.requireContext())) {
                 openFileBrowser();
             } else {
-                // On older versions a missing permission only shows a toast, and no permission
-                // request is made.
-                Toast.makeText(folderFragment.requireContext(), R.string.need_permission, Toast.LENGTH_SHORT).show();
+                // On older versions the permission is asked for directly, with no tip before it.
+                requestRuntimeStoragePermission();
             }
         }
     }
@@ -175,6 +174,31 @@
         hostFragment.startActivityForResult(new Intent(context, FileBrowserActivity.class), 1);
     }
 
+    public void requestRuntimeStoragePermission() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof VDBaseActivity) {
+            // Granted: the file browser opens; refused: the toast is shown and nothing is asked
+            // again until the next tap.
+            ((VDBaseActivity) activity).permissionHelper.requestStoragePermission(() -> {
+                // The answer can arrive after the fragment is detached, when it can start nothing.
+                if (this.fragment.isAdded()) {
+                    openFileBrowser();
+                }
+            }, this::showNeedPermissionToast);
+        } else {
+            // Without a permission helper to ask through, only the toast is shown.
+            showNeedPermissionToast();
+        }
+    }
+
+    public void showNeedPermissionToast() {
+        // A refusal can also arrive after the fragment is detached, when there is no context.
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.need_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestAllFilesPermission() {
         Fragment hostFragment = this.fragment;
         ThinkDialogFragment dialog = ActionSheetDialog.newInstance(hostFragment.getString(R.string.all_file_permission_content));
